When the exit dialog opens before any ad has finished loading, its ad area collapses and stays empty for as long as the dialog is open. An AdMob or Facebook ad that arrives a moment later is only kept for the next dialog. A cross-promotion ad that arrives re-shows the area without filling it with that ad. Users who press back early therefore see an empty or half-filled dialog. A late ad should fill the open dialog as soon as it arrives, but only if the dialog is still on screen and has no ad of its own.

The load chain and the dialog run independently. Loaders write into static slots. The AdMob lambda calls setUnifiedNativeAd, getNativeFbAds assigns fbNativeAd, and the cross-promotion listener calls cacheCrossAd. The dialog picks an ad only once, inside bindAdViews, while showExitDialog is building it. The comments on setUnifiedNativeAd and getNativeFbAds state this plainly: nothing is bound at store time, and the ad appears only when bindAdViews runs for the next dialog.

The cross-promotion path is worse than merely late. Its onAdLoaded calls showNativeAdLayout right after caching. That call stops the shimmer and makes rootLayout visible, but it binds nothing. If the dialog opened with nothing to show, the area comes back with whatever the layout holds rather than the ad that just loaded. So that callback is really the place where a bind should happen, and today it only does a reveal.

What is missing is a way for a loader to know that a dialog is on screen and waiting. The file keeps no reference to the dialog. The local dialog in showExitDialog is captured only by the quit button listener. I will keep the most recently shown dialog in a static field, matching the all-static style of the class. A dismiss listener clears the field, but only if it still points at that same dialog, so an older dialog being dismissed cannot wipe the reference to a newer one. Cancel from the quit button and dismiss from the back key both go through dismissal, so one listener covers both exits.

The second half of the condition is whether the open dialog already shows an ad. I do not want to track a separate flag in every bind method. Instead I read what the views already say. As far as I can tell, when bindAdViews has nothing to bind, bindCrossAd receives null and collapses rootLayout to GONE. The failure paths in bindAdViews and inflateFbNativeView collapse it too. A successful bind ends in showNativeAdLayout, which sets it back to VISIBLE. So a small predicate checks three things: the dialog field is set, isShowing is true, and rootLayout is non-null and GONE. That matches "open and empty" without extra state. It also covers the case where a CrossAdClick moves to a next ad that turns out null and the area collapses, because a later load can refill it then.

Each network then gets a one-line hook where its ad becomes available. In the AdMob lambda, after storing the ad, a true predicate calls bindUnifiedNativeAd with the callback's context. In getNativeFbAds, the existing null check after the retries gains an else branch that calls inflateFbNativeView when the predicate holds. That method reads the fresh fbNativeAd from the slot and keeps its own error handling, which hides the area and continues the fallback chain. In the cross-promotion onAdLoaded, a true predicate calls bindCrossAd, which ends in showNativeAdLayout itself. Otherwise the existing showNativeAdLayout call stays as it is, so nothing changes when no dialog is waiting.

I considered simply calling bindAdViews again from each callback, since it already encodes the Facebook, AdMob, cross-promotion priority. That would redo every findViewById and restart the shimmer. It could also pick a different slot than the one that just loaded, for example a stale Facebook ad instead of a fresh AdMob ad. Binding the specific ad that arrived is more direct and touches less. For the context, I use the one the callback already holds. In the splash activity the same activity both starts the chain and shows the dialog, so the views end up built with the dialog's own activity.

Some edge cases need care. Before show() returns, isShowing is false, so any ad stored during bindAdViews stays with the normal path and cannot bind twice. Callbacks probably arrive on the main thread, which means none can run between bindAdViews and show(). If showExitDialog throws after creating the dialog but before show(), the field points at a dialog that never showed, and the predicate stays false. A visible area, meaning an ad is already bound, is never overwritten by a second network's ad. That ad just waits in its slot for the next dialog, as today. The predicate also guards against a null rootLayout, which can happen when view lookup failed.

Here are two examples. Suppose all three slots are null when the user presses back, and an AdMob ad arrives two seconds later. Today the ad is stored, the dialog stays collapsed, and the ad shows only on the next open. With the change, the predicate sees a showing dialog with a GONE root, so the headline, body, icon and media are bound and the area becomes visible. Now suppose the dialog opened empty and a cross-promotion ad arrives. Today the root turns visible with the shimmer stopped and the ad's title, description and banner missing. With the change, bindCrossAd fills all of them and sets the two click listeners before the area is revealed.

Three comments become false and need updating: the class header sentence about ads waiting in static fields, the setUnifiedNativeAd note, and the getNativeFbAds note. The comment in the cross-promotion onAdLoaded also has to describe the new branch. No public signature changes. loadAdByNetwork, isAdAvailable and showExitDialog keep their behaviour for callers, and the quit button still exits the process.

A test should show an empty dialog, then deliver each kind of ad and assert that the ad's title appears and rootLayout is visible. It should also check that delivering an ad to a dialog that already shows one leaves the first ad in place. Finally, after dismissal the stored dialog reference should be null, and a later load should only fill the slot.

@@ -3,7 +3,8 @@
  * taken from AdMob, Facebook Audience Network or a cross-promotion feed. loadAdByNetwork picks the
  * first network from the remote config priority. Each network's failure handler sets its own
  * failed flag and switches to the other network, and once both have failed, cross-promotion ads
- * are loaded instead. Loaded ads wait in static fields until showExitDialog inflates the layout.
+ * are loaded instead. Loaded ads wait in static fields until showExitDialog inflates the layout;
+ * an ad that arrives while an open dialog's ad area is collapsed is bound into that dialog at once.
  * bindAdViews then caches the child views in other static fields and binds whichever ad is
  * present, checking Facebook, then AdMob, then cross-promotion. All state is static and shared, so
  * the view fields always point at the most recently inflated dialog.
@@ -100,6 +101,11 @@
     public static int screenWidth;
     public static ShimmerFrameLayout shimmerView;
     /**
+     * The dialog most recently shown by showExitDialog, cleared again when it is dismissed. Ads
+     * that load while it is open and its ad area is collapsed are bound into it straight away.
+     */
+    public static Dialog exitDialog;
+    /**
      * Failure flags for the fallback chain; this class only ever sets them to true. Once both are
      * true, any further failure of either network leads straight to cross-promotion loading.
      */
@@ -142,8 +148,19 @@
     }
 
     /**
-     * Only stores the ad. Nothing is bound here, so an ad that arrives while a dialog is open
-     * appears only when bindAdViews runs for the next dialog.
+     * True while the exit dialog is on screen with its ad area collapsed, which is the state left
+     * when no ad was ready for bindAdViews or the bind failed. An ad arriving now can be bound into
+     * the open dialog instead of waiting for the next one.
+     */
+    public static boolean canBindLateAd() {
+        return exitDialog != null && exitDialog.isShowing()
+                && rootLayout != null && rootLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Only stores the ad. Binding into an already open dialog is left to the AdMob load callback,
+     * which checks canBindLateAd; otherwise the ad appears when bindAdViews runs for the next
+     * dialog.
      */
     public static UnifiedNativeAd setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
         ExitAppAdNew.unifiedNativeAd = unifiedNativeAd;
@@ -194,8 +211,9 @@
     }
 
     /**
-     * Pulls an ad from fbAdsManager but does not bind it; views are filled only when bindAdViews
-     * later calls inflateFbNativeView.
+     * Pulls an ad from fbAdsManager. If an exit dialog is open with its ad area collapsed, the ad
+     * is bound into it at once; otherwise views are filled only when bindAdViews later calls
+     * inflateFbNativeView.
      */
     public static void getNativeFbAds(Context context) {
         Log.i(TAG, "FB_getNativeFbAds: ");
@@ -223,6 +241,9 @@
             // Still null after the retries, so the fallback chain takes over.
             if (fbNativeAd == null) {
                 handleFbLoadError(context);
+            } else if (canBindLateAd()) {
+                // The dialog opened before this ad arrived and is showing an empty area.
+                inflateFbNativeView(context);
             }
 
         } catch (Exception e) {
@@ -441,7 +462,13 @@
         if (TextUtils.isEmpty(adUnitID)) adUnitID = GlobalConstant.adUnitIdSeven;
 
         adLoader = new AdLoader.Builder(context, adUnitID)
-                .forUnifiedNativeAd(unifiedNativeAd -> setUnifiedNativeAd(unifiedNativeAd))
+                .forUnifiedNativeAd(unifiedNativeAd -> {
+                    setUnifiedNativeAd(unifiedNativeAd);
+                    // Fill a dialog that opened before this ad arrived.
+                    if (canBindLateAd()) {
+                        bindUnifiedNativeAd(context, unifiedNativeAd);
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -569,11 +596,16 @@
         extend.setListener(new FullAppExtend.Listener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Records success, stores the ad for the next bindAdViews, and reveals the ad
-                // area.
+                // Records success and stores the ad for the next bindAdViews. An open dialog with
+                // a collapsed ad area gets the ad bound at once; otherwise the area is revealed.
                 getFullAppExtend().logSuccess();
                 cacheCrossAd(ad);
-                ExitAppAdNew.showNativeAdLayout(context);
+                if (canBindLateAd()) {
+                    // bindCrossAd reveals the area itself through showNativeAdLayout.
+                    bindCrossAd(context, ad);
+                } else {
+                    ExitAppAdNew.showNativeAdLayout(context);
+                }
                 Log.i("VIDEOSLIDESOWGOLD", "onAdLoaded: cross");
             }
 
@@ -659,6 +691,11 @@
             // The width must be measured before bindAdViews, which uses it for the media height.
             screenWidth = displayMetrics.widthPixels;
             Dialog dialog = new Dialog(context);
+            // Remembered so that ads loading while it is open can be bound into it.
+            exitDialog = dialog;
+            dialog.setOnDismissListener(d -> {
+                if (exitDialog == d) exitDialog = null;
+            });
             // The layout and the quit button are resolved by name through getIdentifier. A missing
             // resource throws, and the catch at the end swallows it, so no dialog appears.
             adView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("ex_ad_exit_view", "layout", mPackage), null, false);
